The password list screen is hard to diagnose. It can close itself for several reasons: a failed master key lookup, an empty store, or simply being stopped. None of these leaves a tagged trace. Failures only go through printStackTrace, and the second one is shown to the user as a raw toast with no context. Nothing records whether the exit receiver was registered and later unregistered, or whether the ad load was ever requested. Each of these decisions should be visible in the device log, with enough context to tell them apart. The stored master key must never appear in the log, and what the user sees should not change.

The activity makes a handful of decisions in onCreate and in its lifecycle callbacks. Most of them decide whether the user sees a list or is sent straight back. Today none of those decisions can be reconstructed from the device log. The two catch blocks call e.printStackTrace(), which writes an untagged trace to stderr. The normal paths write nothing at all. When the screen opens and closes immediately, there is no way to tell the likely causes apart: a master key lookup that threw, a store that counted zero entries, a load that threw after a successful count, or onStop firing and calling finish().

I want a single tag for everything this screen writes, so a filter on it shows the whole story of one visit. A private static final String TAG holding the class name is the usual Android convention. It touches nothing outside the class. InterstitialLoadCallback holds this activity in a field, and another class starts the activity by class from a notification intent, and neither relies on a field like that.

The master key branch is the first place that needs attention. The code calls AppSettings.getMasterKey(this) and only compares the result with null. I log which way the branch went: key present and checkbox hidden, or no key and checkbox left visible. I never log the returned value. That is deliberate, since the value is a secret and only its presence matters here. I say so in the existing comment so nobody later "improves" the message by printing the key. In the catch block I replace printStackTrace with Log.e carrying the exception, and the message states that the screen is finishing. The toast text "Error" and the finish() call stay exactly as they are.

One quirk deserves an explicit message rather than a fix. After that first catch calls finish(), onCreate does not return. It goes on to count and load entries. So a log after a failed key lookup can legitimately go on to show entry counts. I do not change that control flow, because this task is about visibility, not behaviour. The message at least makes the sequence readable.

For the entry loading I move the declaration of itemCount out of the try block and start it at -1. That lets the catch block report how far loading got. If the failure is in countEntries itself, the error line says count=-1. If the count succeeded and loadEntries or adapter construction threw, it shows the real count. Otherwise both failures look identical. Right after counting I log the number. On the positive branch I log that the adapter was set. On the empty branch I log at info level that the list is empty and the screen is finishing. The toast with R.string.empty_list and the finish() call are untouched. The catch still shows e.toString() to the user exactly as before. Only the printStackTrace becomes a Log.e with context.

Two examples of the new output. With a key stored and three entries, the old code logs nothing. The new code logs the receiver registration, "master key stored, hiding checkbox", "3 stored entries", the adapter line, and the interstitial request from setUpAds. With no key and an empty store, the old code shows the empty-list toast and leaves no trace. The new code logs "no master key stored, checkbox stays visible", "0 stored entries" and "entry list is empty, finishing", and then the onDestroy line as the activity winds down.

setUpAds gets a single debug line before AppUtils.runTask. According to its comment, the interstitial is only requested after a non-empty list has been shown. A line saying the request went out confirms that from the log. I do not add logging inside InterstitialLoadCallback. That class lives elsewhere, and this change stays within this file.

The receiver pairing is the other lifecycle fact worth recording. The field comment explains that registerReceiver in onCreate and unregisterReceiver in onDestroy must stay paired, because unregistering a receiver that was never registered throws. I log right after registration and right before unregistration. If the pairing is ever broken, say by an early return added to onCreate, the log shows one line without its partner just before the crash. I considered wrapping unregisterReceiver in a try/catch to log an IllegalArgumentException. That would change behaviour by swallowing a crash the comment explicitly treats as a bug, so I leave it alone.

onStop always finishes the activity. That explains many "why did my list disappear" situations, so it gets a debug line too. Including isFinishing() in it distinguishes a stop that comes after the activity already chose to finish from a stop caused by the user leaving, where this finish() is the one that actually closes the screen. isFinishing is a plain Activity method, so nothing new is called from outside the platform.

I choose the levels carefully. Routine decisions go to Log.d. The empty list, which ends the screen without an error, goes to Log.i. The two exceptions go to Log.e with the throwable attached, so logcat prints the full trace under the tag. The only import needed is android.util.Log, placed in order among the android imports.

To pin this down, a test should check that nothing the user sees differs. Both toasts keep their texts, and finish() is still called in the same three situations. A Robolectric-style test with a ShadowLog could also assert the count line for a seeded store. It could assert the count=-1 message when countEntries throws. Most importantly, it could assert that no logged message contains the stored master key.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import com.taldafen.daniele.passbookfree.storage.PasswordStore;
 
 public class ChooseDataActivity extends AppCompatActivity {
+
+    private static final String TAG = "ChooseDataActivity";
 
     private RecyclerView recyclerView;
     InterstitialAd interstitialAd;
@@ -41,6 +44,7 @@
     private void setUpAds() {
         // The interstitial loads through AppUtils.runTask with a callback that holds this
         // activity, and only after a non-empty list has been shown.
+        Log.d(TAG, "setUpAds: requesting interstitial load");
         AppUtils.runTask(this, new InterstitialLoadCallback(this));
     }
 
@@ -51,41 +55,51 @@
         setContentView(R.layout.activity_choose_data);
 
         registerReceiver(exitReceiver, new IntentFilter("exitApplication"));
+        Log.d(TAG, "onCreate: registered exit receiver for action exitApplication");
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         checkBox = (AppCompatCheckBox) findViewById(R.id.checkbox);
         try {
             // A stored master key makes the checkbox pointless, so it is hidden; a failing lookup
-            // shows "Error" and finishes.
+            // shows "Error" and finishes. Only whether a key exists is logged, never its value.
             if(AppSettings.getMasterKey(this) != null) {
+                Log.d(TAG, "onCreate: master key stored, hiding checkbox");
                 checkBox.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "onCreate: no master key stored, checkbox stays visible");
             }
         } catch (Exception e) {
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: master key lookup failed, finishing", e);
             finish();
         }
+        // -1 in the error log means counting itself failed, any other value means loading did.
+        int itemCount = -1;
         try {
             // The count is checked before loading, so an empty store never builds an adapter or
             // requests an ad.
-            int itemCount = PasswordStore.countEntries(this);
+            itemCount = PasswordStore.countEntries(this);
+            Log.d(TAG, "onCreate: " + itemCount + " stored entries");
             if (itemCount > 0) {
                 recyclerView.setAdapter(new DataCardAdapter(PasswordStore.loadEntries(this), this));
+                Log.d(TAG, "onCreate: adapter set with " + itemCount + " entries");
                 setUpAds();
             } else {
+                Log.i(TAG, "onCreate: entry list is empty, finishing");
                 Toast.makeText(getApplicationContext(), getString(R.string.empty_list),
                         Toast.LENGTH_SHORT).show();
                 finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: loading entries failed (count=" + itemCount + ")", e);
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onDestroy(){
+        Log.d(TAG, "onDestroy: unregistering exit receiver");
         unregisterReceiver(exitReceiver);
         super.onDestroy();
     }
@@ -94,6 +108,7 @@
         super.onStop();
         // Because every stop finishes the activity, returning to the app later starts from a
         // freshly loaded list.
+        Log.d(TAG, "onStop: finishing (isFinishing=" + isFinishing() + ")");
         finish();
     }
 
